The helper that builds the expected canned-response document from REST data always sets the instance URL to the Jira base URL. An export can carry a different instance URL, or none at all, since a blank CSV column is read as null. Such exports can never match, so those scenarios cannot be tested. Tests should be able to state the instance URL they expect, while existing callers keep today's result.

The REST-side conversion builds an EnrichedCannedResponseDocument from a search result, the project and a user list. The second constructor argument is fixed to Product.JIRA.getBaseUrl(). The CSV side reads the same column through blankToNullString, so an empty instance URL cell becomes null. That means the export format can legitimately hold no instance URL, or one that is not the base URL the test harness runs against. The REST path can only ever produce the base URL. In those cases, assertExportedCannedResponses compares two documents that differ only in that field, and no test can express the expected value.

I want a variant of the conversion that takes the expected instance URL as a fourth argument, annotated @Nullable because null is a meaningful expectation. The existing three-argument method stays with the same signature and becomes a one-line delegation that passes Product.JIRA.getBaseUrl(). Callers that use it today therefore get exactly the same document. An overload fits better than a second near-copy of the constructor call, because the id, title, usage count, truncated date and user-id mapping stay in one place. I also considered moving the instance URL decision into assertExportedCannedResponses. That function only compares lists, though, and would have to rebuild documents whose fields it cannot reach without knowing more of EnrichedCannedResponseDocument than I want to rely on.

I deliberately do not run the supplied value through blankToNullString. If I did, a blank Product.JIRA.getBaseUrl() would silently turn into null under the old entry point, which is a change in what it returns. The rule stays simple instead: pass null to expect a blank column, pass a string to expect that string. The javadoc on the new overload says so. The class header comment currently says the REST path takes the instance URL from the Jira base URL. That is no longer always true, so I reword it to say this is the default unless the caller supplies one.

Take a search result with id 5, title "Greeting", usage count 3, a last-updated time of 1700000000123 ms and creator "admin". Today's call produces a document with the base URL as instance URL, the date formatted from 1700000000000 ms after truncation to seconds, and admin's numeric id. A CSV record with an empty instance URL column becomes the same fields with null in that position, and the comparison fails on it. Calling the new overload with null for the instance URL produces null there. Every other field keeps its old value, so the two documents are equal. Calling it with the base URL gives exactly what the three-argument form gives.

A test should pin down three things. The three-argument form and the four-argument form with Product.JIRA.getBaseUrl() yield equal documents. A null instance URL round-trips against a CSV record whose column is blank. The user-id mapping and date formatting do not depend on the new argument.

@@ -2,7 +2,8 @@
  * Builds canned-response documents of one shape from two sources so tests can compare an export
  * with what JSM's REST API reports. One source is a CSV export record; the other is a REST search
  * result, its project and a user list. assertExportedCannedResponses then compares the two lists.
- * The REST path takes the instance URL from the Jira base URL, formats the last-updated time at
+ * The REST path takes the instance URL from the Jira base URL unless the caller supplies the
+ * expected one (null for a blank column), formats the last-updated time at
  * whole-second precision and turns user names into numeric user ids.
  */
 package it.com.tormevex.business.insights.jira.rest.jsm.cannedresponse;
@@ -69,10 +70,24 @@
       final CannedResponseRestResponseFromSearch cannedResponseRestResponse,
       final ProjectResponse projectResponse,
       final List<UserDTO> users) {
+    return restResponseToEnrichedCannedResponseDocument(
+        cannedResponseRestResponse, projectResponse, users, Product.JIRA.getBaseUrl());
+  }
+
+  /**
+   * Same as the three-argument form, but the instance URL the export is expected to carry is given
+   * by the caller instead of taken from the Jira base URL. Pass null to expect a blank instance URL
+   * column, since the CSV side turns a blank value into null; the value is used as given otherwise.
+   */
+  public static EnrichedCannedResponseDocument restResponseToEnrichedCannedResponseDocument(
+      final CannedResponseRestResponseFromSearch cannedResponseRestResponse,
+      final ProjectResponse projectResponse,
+      final List<UserDTO> users,
+      @Nullable final String instanceUrl) {
     // Service desk id is narrowed to int to match the CSV side, which reads it with getInt.
     return new EnrichedCannedResponseDocument(
         projectResponse.getServiceDeskId().intValue(),
-        Product.JIRA.getBaseUrl(),
+        instanceUrl,
         projectResponse.getProjectKey(),
         cannedResponseRestResponse.getId(),
         cannedResponseRestResponse.getTitle(),
